The bubble sort here only ever runs on a fixed list of fifteen numbers, in ascending order, and the ordered result is thrown away. Let callers sort an integer array of their own, of any length, ascending or descending. Existing calls must behave as before.

The bubble sort after the count loop works on a local fifteen-element array, and both of its bounds are the literal 15. The comparison is a bare greater-than, so the order is always ascending. Nothing about it depends on the caller, and the class comment itself says the sorted results are never used. The algorithm is fine; what stops anyone from using it is the fixed data, the fixed length and the fixed direction.

I want to split the method at the point where the array is ready. countThenBubbleSort keeps its count loop and its numbers and hands the array to a public static bubbleSort that takes the array and a descending flag. Writing a separate sort beside the old one would only add another copy of the same loop, whereas this way the existing code is the first user of the new method. Giving countThenBubbleSort parameters would break its no-argument callers, if there are any, so its signature stays. Sorting in place matches how the swap already works, and the doc comment should say so, because the caller's array is modified.

The bounds have to come from arr.length. With the literal 15, an array such as 3, 1, 2 would run past its end in the first pass, when j reaches 2 and arr[3] is read. With the length it becomes 1, 2, 3 ascending and 3, 2, 1 descending. For the built-in array the length is 15, so the bounds are the same numbers as now, and passing false keeps the greater-than comparison. An empty or one-element array never enters the outer loop. Both comparisons stay strict, so equal neighbours are not swapped in either direction.

Two comments become false, the file header and the line above the class, since one helper now does sort something other than a local array; both need to name the exception. Tests should pin down both directions on a short array with a duplicate, plus the empty and single-element cases.

@@ -3,7 +3,8 @@
  * integer arrays and sorts them in place with bubble, selection or Shell sort. The helpers share
  * no fields and read none of their parameters, so each call gives the same result: a boolean flag
  * from the last bubble pass, the tag "a", or the array length 15. None of them is called from
- * onCreate, and they can run in any order.
+ * onCreate, and they can run in any order. The exception is bubbleSort, which sorts the array its
+ * caller passes in, in the direction the caller chooses.
  */
 package com.garnobex.plugin.ai.content;
 
@@ -12,7 +13,8 @@
 
 import com.tx.effectcam.studio.R;
 
-// The helper methods below only sort local arrays; the sorted results are never used.
+// Apart from bubbleSort, the helper methods below only sort local arrays; the sorted results are
+// never used.
 public class ContentActivity extends Activity {
     /**
      * Runs when the activity is created; all it does is set the content view.
@@ -511,12 +513,20 @@
             }
         }
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(arr, false);
+    }
+
+    /**
+     * Bubble-sorts the caller's array in place, largest value first if descending is true and
+     * smallest first otherwise; it stops early once a pass makes no swap.
+     */
+    public static void bubbleSort(int[] arr, boolean descending) {
         int i, j, temp;
         boolean flag;
-        for(i = 1; i < 15; i++) {
+        for(i = 1; i < arr.length; i++) {
             flag = true;
-            for(j = 0; j < 15 - i; j++) {
-                if(arr[j] > arr[j + 1]) {
+            for(j = 0; j < arr.length - i; j++) {
+                if(descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1]) {
                     temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
